The packing record screen always shows every record the server returns for the day, and the only figure on it is the total. On a busy day the operator has to scroll through the whole list to find one package to correct.

Let the operator tap the count and enter part of a packing number, in any letter case, so that only matching records are listed. While narrowed, the count should show matches and total, and the operator should be told when nothing matches. The filter must survive reloads and screen recreation, and be easy to clear. Unfiltered, the screen stays as it is.

The screen does one thing with its data at the moment. The response callback parses the array into `qrPackingRecordInfos`, passes that list straight to `codingInfoAdapter.setList`, and writes its size into the `num` view. After that the activity holds no reference of its own to the records, so there is nothing to narrow. Finding one package means reading down the rows until it turns up.

That matters because of what the list is for. Tapping a row opens `CodingPackingInfoModifyActivity` with that record's packing number and time, so people come here looking for a particular package. `CodingActivity` and `CodingTakePackingActivity` both start this screen with an intent naming the class, and that entry stays untouched. The filter is something the operator sets once the screen is open.

The first requirement is to separate what the server sent from what is on display. I keep the full parsed list in a field, `packingRecords`, and the text being searched for in `packingFilter`. The adapter then receives a list derived from those two. Widening or clearing the filter needs no new request, because the records that were hidden are still held by the activity.

Asking the server to filter is the obvious alternative, and I reject it. I have no sign that the endpoint accepts a packing number, and changing the request would alter a protocol this screen does not own. The callback already has the whole array in hand, so matching in memory is enough. Filtering inside the adapter is possible too, but the count lives in the activity and has to agree with the rows, so both are better decided in one place.

The entry point needs some thought, because I want to avoid a new layout element. The `num` view is already there, and the activity already implements `View.OnClickListener` with a switch on the view id. Registering the activity as listener on `num` and adding a case beside `R.id.back` fits that structure. The cost is discoverability: nothing on the count says it can be tapped. I accept that for a small feature, and a hint in the layout can come separately if it is wanted.

The dialog is a plain platform `AlertDialog` holding an `EditText`. It opens with the current filter filled in and the cursor at the end, so a mistyped number can be corrected without starting over. It has three buttons: one applies the text, one clears the filter and one cancels. Cancel gets a null listener, so it leaves the filter and the list alone. The labels are literal Chinese strings, the same language as the rest of the interface, I expect.

For matching I use a substring test on the packing number, with both sides lower-cased under a fixed locale. Operators probably remember or read off only a fragment of a number, so requiring a prefix or the whole value would be too strict. The fixed locale keeps letter case from behaving differently on a device set to, say, Turkish. Surrounding blanks in the typed text are trimmed, which also makes a blank entry equivalent to no filter at all.

Take three records numbered PK-1001, PK-1002 and AB-2001. Under the present lines the adapter gets all three and `num` reads "3", whatever the operator is after. Under the new lines an empty filter gives exactly that. Entering "pk-100" hands the adapter the first two, in the order they arrived, and `num` reads "2/3". Entering "zz" gives no rows, "0/3" and a short message that no packing record matches.

The "matches/total" form is there for a reason beyond convenience. A filter that persists can mislead if the screen shows a bare "2", since that looks like the day's total. With the slash the narrowed state is always visible, and the bare number keeps the meaning it has today. The text does get a little longer, so it still has to be checked that the layout gives `num` enough width.

Reloading is the case most likely to go wrong. The list is fetched again on every resume, so returning from the modify screen replaces the records. If the callback kept handing its list directly to the adapter, the filter would silently vanish at that moment. Instead the callback stores the new records and calls `showPackingRecords`, which applies whatever filter is in force. The assignment comes after the parsing loop, so an exception while parsing leaves the earlier records, the rows and the count as they were, just as now.

Recreation, for instance on rotation, would lose a plain field. I save the filter in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`, so the value is in place before the reload starts. Only the filter text is saved. The records come back with the request anyway, and putting them in the bundle would add weight for no gain. Text typed into an open dialog but not yet confirmed is lost on rotation, which I consider acceptable.

There is also the interval before the first successful response. `packingRecords` is null then, and that differs from an empty list: the server has not said there are no records, we simply do not know yet. If the operator sets a filter in that interval, `changePackingFilter` stores it and returns without touching the rows or the count, and the first response applies it. Without that distinction the screen would claim "0/0" and announce that nothing matches while the request is still running.

Some details follow from handing over a derived list. Row taps depend on a position, and since the adapter is given exactly the rows on display, a position should keep pointing at the row that was touched; that rests on the detail lookup going through the adapter's own items, which still has to be checked. With no filter I pass a copy, so the adapter cannot alter the stored list. A record without a packing number cannot match any text, so it is left out while a filter is active and appears again when it is cleared. Changing the filter also scrolls to the top, whereas a reload does not, because there the operator may want to stay where they were.

A test should pin down the visible contract: an empty filter passes all records in order with the bare count; "pk-100" over the three numbers above gives two rows and "2/3"; clearing restores "3". It should then deliver a second response with the filter still set and expect the narrowed rows again, and recreate the activity and expect the same. Last, setting a filter before any response must leave the count alone, and a record with a null packing number must not cause a failure. The comments that describe how the records reach the adapter and the count change along with the behaviour.

@@ -2,13 +2,16 @@
  * Shows a list of packing records for the stored user and organisation, and reloads it every time
  * the activity resumes. createContentView wires a RecyclerView to CodingInfoBAdapter. onResume
  * calls getTodayPackingProductInfo, whose anonymous callback parses the "resultObj" array into
- * QRPackingRecordInfo objects, hands them to the adapter and writes their count into the num view.
+ * QRPackingRecordInfo objects and keeps them; the adapter gets those that match the packing number
+ * filter, and their count goes into the num view. Tapping the num view opens the filter dialog.
  * Tapping a row arrives in onItemClick, which opens CodingPackingInfoModifyActivity with that
  * record's packing number and time. The activity's own network callback methods only log or do
  * nothing.
  */
 package cn.renrevik.easyencryption.ui.qRCode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -19,7 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renrevik.easyencryption.R;
 import cn.renrevik.easyencryption.bean.qRCode.QRPackingRecordInfo;
@@ -36,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,6 +51,11 @@
 public class CodingPackingListInfoActivity extends QrBaseActivity implements View.OnClickListener,
         VolleyUtil.NetWorkCallback, OnItemClickListener {
     private static final String TAG = CodingPackingListInfoActivity.class.getSimpleName();
+    private static final String KEY_PACKING_FILTER = "packingFilter";
+    // All records of the last successful response, or null while none has arrived yet.
+    private List<QRPackingRecordInfo> packingRecords;
+    // Part of a packing number that listed records must contain; empty means no filter.
+    private String packingFilter = "";
     private View contentView;
     private CodingInfoBAdapter codingInfoAdapter;
     private RecyclerView recycler_info;
@@ -53,9 +64,11 @@
     @Override
     protected View createContentView(ViewGroup parent) {
         Log.d(TAG, "createContentView()");
-        // The inflated view is kept in contentView because the response callback later finds the
-        // num TextView through it.
+        // The inflated view is kept in contentView because showPackingRecords later finds the num
+        // TextView through it.
         contentView = LayoutInflater.from(this).inflate(R.layout.activity_qrcode_coding_list_infob, parent);
+        // Tapping the count opens the packing number filter, see onClick.
+        contentView.findViewById(R.id.num).setOnClickListener(this);
         recycler_info = contentView.findViewById(R.id.recycler_info);
         // The adapter gets this activity as its item-click listener, so row taps arrive in
         // onItemClick.
@@ -110,10 +123,10 @@
                             QRPackingRecordInfo qrPackingRecordInfo = GSonUtil.createGSon().fromJson(jsonArray.getString(i), QRPackingRecordInfo.class);
                             qrPackingRecordInfos.add(qrPackingRecordInfo);
                         }
-                        // For example, an array of three records gives the adapter three rows and
-                        // shows "3" in the num view, and an empty array shows "0".
-                        codingInfoAdapter.setList(qrPackingRecordInfos);
-                        ((TextView) contentView.findViewById(R.id.num)).setText(String.valueOf(qrPackingRecordInfos.size()));
+                        // The filter in force is applied to the new records as well, so it
+                        // survives the reload on every resume.
+                        packingRecords = qrPackingRecordInfos;
+                        showPackingRecords();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -148,7 +161,91 @@
             case R.id.back:
                 finish();
                 break;
-        }
+            case R.id.num:
+                showFilterDialog();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PACKING_FILTER, packingFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the reload started there already finds the filter.
+        packingFilter = savedInstanceState.getString(KEY_PACKING_FILTER, "");
+    }
+
+    private void showFilterDialog() {
+        // The dialog starts with the filter in force, so it can be corrected instead of retyped.
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("包装编号");
+        input.setText(packingFilter);
+        input.setSelection(packingFilter.length());
+        new AlertDialog.Builder(this)
+                .setTitle("按包装编号筛选")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changePackingFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changePackingFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changePackingFilter(String filter) {
+        packingFilter = filter.trim();
+        if (packingRecords == null) {
+            // Nothing is loaded yet; the first response applies the filter.
+            return;
+        }
+        int shownCount = showPackingRecords();
+        recycler_info.scrollToPosition(0);
+        if (shownCount == 0 && !packingFilter.isEmpty()) {
+            Toast.makeText(this, "没有匹配的包装记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Gives the adapter the matching records and returns how many there are. Of three records, two
+    // of them matching, the num view shows "2/3"; without a filter it shows just "3".
+    private int showPackingRecords() {
+        List<QRPackingRecordInfo> shownRecords = findMatchingRecords();
+        codingInfoAdapter.setList(shownRecords);
+        String count = String.valueOf(shownRecords.size());
+        if (!packingFilter.isEmpty()) {
+            count = count + "/" + packingRecords.size();
+        }
+        ((TextView) contentView.findViewById(R.id.num)).setText(count);
+        return shownRecords.size();
+    }
+
+    private List<QRPackingRecordInfo> findMatchingRecords() {
+        if (packingFilter.isEmpty()) {
+            return new ArrayList<>(packingRecords);
+        }
+        List<QRPackingRecordInfo> matchingRecords = new ArrayList<>();
+        String keyword = packingFilter.toLowerCase(Locale.US);
+        for (QRPackingRecordInfo record : packingRecords) {
+            String packingNumber = record.getPackingNumber();
+            // A record without a packing number cannot match any keyword.
+            if (packingNumber != null && packingNumber.toLowerCase(Locale.US).contains(keyword)) {
+                matchingRecords.add(record);
+            }
+        }
+        return matchingRecords;
     }
 
     @Override
